The list of active laboratory exams is shown in full, ordered by descricao, and the user cannot narrow it. Once the catalogue grows, finding one exam means scrolling the whole table. The bean should keep a search text typed by the user and offer the list narrowed to exams whose descricao contains that text, ignoring case. A blank search should show everything, as today.

Today the bean keeps a single list, `listaLaboratorioExame`. `carregarLaboratorioExame` fills it once during `init` from `consultarTodosAtivosOrdenados("descricao")`, and `getListaLaboratorioExame` hands it back unchanged. The bean holds no state for a search term, so a page bound to it can only show every active exam. For a catalogue the user scans by name, that is the gap: there is no way to narrow the table by descricao.

I will add a session-held `filtroDescricao` with a getter and setter, plus a derived getter that returns the loaded list narrowed by that text. I filter in memory rather than adding a second DAO query. The full list is already in the session, and `consultarTodosAtivosOrdenados` is the only DAO call this bean makes. A filtered query would need a DAO method I would have to invent, and it would hit the database on every keystroke. Filtering in memory also keeps the descricao ordering for free, because the loop walks the ordered list and keeps the matches in order. I leave `getListaLaboratorioExame` and its setter exactly as they are, so any page or caller using them sees the same full list.

On edge cases: a null or blank filter returns the original list reference, so a page that switches to the new getter behaves as today until the user types. If the load in `init` failed, `listaLaboratorioExame` stays null, and the filtered getter returns null as well, mirroring the existing getter instead of hiding the failure. The search term is trimmed, and both sides are lowercased with `Locale.ROOT` so the match does not depend on the server's default locale. Accented letters still lowercase correctly this way, but the match is not accent-insensitive: "creatinína" will not match "creatinina". I accept that for now. An exam whose descricao is null never matches a non-blank filter rather than throwing. The exam is probably a plain entity with `getDescricao`, given that the list is ordered by the "descricao" property, and this still has to be confirmed against the entity. New imports are needed for `ArrayList` and `Locale`.

Take a loaded list of "Creatinina", "Hemograma" and "TP/INR". With the present lines the page always gets all three, whatever the user wants. With the new lines, a filtro of " inr " is trimmed to "inr" and yields only "TP/INR". A filtro of "A" yields "Creatinina" and "Hemograma" in that order. A filtro of "   " yields the same three-element list object as `getListaLaboratorioExame`.

A test should pin down several cases. Matching ignores case and surrounding spaces. Order follows the loaded list. A blank filter returns the unfiltered list itself. A null list passes through as null. A null descricao is skipped without an exception.

@@ -12,7 +12,9 @@
 
 import com.logs.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +32,11 @@
      * Loaded once in init. It stays null if that load failed, and the getter does not retry.
      */
     private List<LaboratorioExame> listaLaboratorioExame;
+
+    /**
+     * Text typed by the user to narrow the list by descricao; blank means no filtering.
+     */
+    private String filtroDescricao;
 
     @Autowired
     public LaboratorioExameBean(LaboratorioExameDAO baseDao) {
@@ -81,4 +88,28 @@
         }
     }
 
+    public String getFiltroDescricao() {
+        return filtroDescricao;
+    }
+
+    public void setFiltroDescricao(String filtroDescricao) {
+        this.filtroDescricao = filtroDescricao;
+    }
+
+    public List<LaboratorioExame> getListaLaboratorioExameFiltrada() {
+        // Narrows the list loaded in init by descricao, ignoring case; a blank filter keeps everything.
+        if (listaLaboratorioExame == null || filtroDescricao == null || filtroDescricao.trim().isEmpty()) {
+            return listaLaboratorioExame;
+        }
+        String termo = filtroDescricao.trim().toLowerCase(Locale.ROOT);
+        List<LaboratorioExame> filtrada = new ArrayList<>();
+        for (LaboratorioExame exame : listaLaboratorioExame) {
+            String descricao = exame.getDescricao();
+            if (descricao != null && descricao.toLowerCase(Locale.ROOT).contains(termo)) {
+                filtrada.add(exame);
+            }
+        }
+        return filtrada;
+    }
+
 }
